The keyType attribute quietly drops any value that is not spelled exactly "businessKey", "tModelKey", "serviceKey" or "bindingKey". Text that reaches it while a request is parsed often carries surrounding white space or line breaks, and hand-written requests sometimes differ only in case. In both cases the attribute silently vanishes from the generated XML. The attribute should accept these obvious variants and always store and emit the exact canonical spelling. Callers should also be able to ask whether a value would be accepted, rather than setting it and checking what stuck.

Today setValue walks the restriction array and compares each entry with the incoming string using equals, which is both case-sensitive and exact. If nothing matches, the value is ignored and whatever was stored before stays. This holds for null, for an empty string, and for every near miss. addText just forwards to setValue, so text handed over by a parser goes through the same strict comparison.

That strictness is the weakness. Character data collected for an element or attribute frequently arrives with leading or trailing white space, such as a newline and indentation around the word, and a request written by hand can easily say "tmodelkey" or "TModelKey". None of these carry a different meaning from the canonical word. Under the current lines, though, they are dropped without a trace, and the attribute simply disappears from the output.

Two examples make this concrete. Take setValue(" tModelKey\n") on a fresh object. No restriction entry equals that string, so value stays null and toXMLv2 returns just two blanks, "  ", because the attribute is left out. Or take setValue("BUSINESSKEY"): same outcome, value null, output two blanks. With the new lines, the first call stores "tModelKey" and toXMLv2 returns ' keyType="tModelKey" '. The second stores "businessKey" and returns ' keyType="businessKey" '.

The fix I want is to normalise rather than widen. The restriction table stays the single source of the allowed words and their spelling. Incoming text is trimmed, matched against the table with equalsIgnoreCase, and when a match is found the table entry itself is stored, not the caller's string. That keeps the stored value one of exactly four strings, which matters for the toXMLv2 comment. That comment justifies writing the value unescaped on the grounds that only the four restriction words can be stored. Storing the canonical entry keeps that argument true. Storing the trimmed caller string would not, because a mixed-case variant would then be written out as given, and the output would no longer be canonical.

I put the matching in a private helper that returns the canonical entry or null. setValue then becomes a one-line decision: if the helper finds something, assign it. That also removes the odd branch that copied the string with new String(s) only when value was null and assigned it directly otherwise. Once the stored string is always a table constant, neither path needs a copy.

The same helper backs a small public query that says whether setValue would accept a given string. Right now the only way for a caller to find out is to call setValue and then compare getValue before and after. That comparison breaks down when the new value equals the old one, or when an earlier valid value masks a rejected one. The query fixes that without changing how setValue behaves.

I considered making setValue throw or report an error for a rejected value, or making validate complain. validate is currently empty, and the surrounding request code probably calls it after setting the value. The existing comment promises that addText never throws, though, and a rejected value being ignored is documented behaviour that callers may rely on. Changing that is a separate and more disruptive decision. I also considered returning a boolean from setValue, but changing a public method's return type breaks code that is already compiled against it. A separate query method is the compatible route.

Edge cases need care. Null must still be ignored, so the helper checks for null before calling trim. A string that is only white space trims to "", matches nothing, and is ignored, the same as today. An unknown word such as "uddiKey" is ignored both before and after. A previously stored valid value survives a later rejected call, exactly as now. trim removes every character up to and including the space character, so tabs, carriage returns and newlines around the word are all covered. White space inside the word, such as "tModel Key", is not touched, and such a value is still rejected. That is deliberate: only surrounding noise is forgiven.

Exact inputs behave as before. The known caller passes whatever value it has straight to setValue and later appends toXMLv2 and calls validate. Every value it could pass successfully today is one of the four exact words. Those still match, since equalsIgnoreCase accepts an exact match, and they are stored as the same string, so its output is unchanged. The only observable difference is that inputs which used to vanish now produce the attribute.

Several comments have to follow the behaviour. The comment on restriction currently says values are compared case-sensitively with equals, which becomes false, so it needs to describe the table as the canonical spellings matched loosely. The setValue javadoc should say that case and surrounding white space are ignored and that the canonical spelling is stored. The inline comment in setValue about silently ignoring values stays true but should also mention normalisation. The addText comment should note that parser text is trimmed on the way in. The unescaped-output comment in toXMLv2 stays valid but is clearer if it says canonical spellings, and the class javadoc deserves a sentence on the lenient matching.

A test should pin down several things. Each of the four words in exact form is accepted unchanged. Padded and differently cased forms are stored as the canonical spelling, and getValue returns that canonical string, not the input. toXMLv2 emits the canonical spelling. null, "", "   " and "uddiKey" leave a fresh object with value null and output of two blanks. A rejected call after a valid one keeps the earlier value. The query method agrees with setValue on all of these inputs.

Nothing else in the class needs to change. getTag, toXMLv1 and validate keep their current behaviour, and the output format of toXMLv2, padding included, stays exactly as it is.

@@ -12,6 +12,11 @@
  * <p>
  * How to XML this object, refer to {@link #toXMLv2 toXMLv2} method.
  * <p>
+ * Values are matched leniently: surrounding white space is dropped and case
+ * is ignored, so text such as " tmodelkey " as delivered by a parser is
+ * accepted. The value is always stored and written in its canonical
+ * spelling, for example "tModelKey".
+ * <p>
  * 
  * The 'keyType' attribute of the keyValue element contains a value set provided
  * by the Publisher operating a UDDI registry. This qualifier is used when the
@@ -25,7 +30,9 @@
 	static public final String TAG = "keyType";
 
 	/**
-	 * The only values setValue accepts, compared case-sensitively with equals.
+	 * The only values setValue accepts, in their canonical spelling. Input is
+	 * matched against them ignoring case and surrounding white space, and the
+	 * entry from this table is what gets stored.
 	 */
 	private String[] restriction = { "businessKey", "tModelKey", "serviceKey",
 			"bindingKey" };
@@ -36,30 +43,54 @@
 
 	/**
 	 * Set attribute value. Allowed value : "businessKey", "tModelKey",
-	 * "serviceKey" and "bindingKey". If invalid value is given, this field will
-	 * be ignored.
+	 * "serviceKey" and "bindingKey". Surrounding white space is ignored and
+	 * case does not matter; the canonical spelling is stored. If invalid value
+	 * is given, this field will be ignored.
 	 * 
 	 * @param s
 	 *            attribute value
 	 */
 	public void setValue(String s) {
-		// A value outside restriction, including null, is silently ignored and the previous value
-		// is kept, so addText never throws.
-		boolean in = false;
+		// A value outside restriction, including null and a blank string, is silently ignored and
+		// the previous value is kept, so addText never throws. A value that does match is stored
+		// in the spelling used by restriction, never as given.
+		String canonical = canonicalValue(s);
+		if (null != canonical)
+			value = canonical;
+	}
+
+	/**
+	 * Tell whether setValue would accept the given value, that is whether it
+	 * names one of "businessKey", "tModelKey", "serviceKey" and "bindingKey"
+	 * once surrounding white space is dropped and case is ignored.
+	 * 
+	 * @param s
+	 *            candidate attribute value
+	 * @return true if setValue would store it
+	 */
+	public boolean isAllowedValue(String s) {
+		return null != canonicalValue(s);
+	}
+
+	/**
+	 * Find the restriction entry matching the given text, ignoring case and
+	 * surrounding white space.
+	 * 
+	 * @param s
+	 *            candidate attribute value, may be null
+	 * @return the canonical spelling, or null if nothing matches
+	 */
+	private String canonicalValue(String s) {
+		if (null == s)
+			return null;
+		String trimmed = s.trim();
 		int i;
 		for (i = 0; i < restriction.length; ++i) {
-			if (restriction[i].equals(s)) {
-				in = true;
-				break;
+			if (restriction[i].equalsIgnoreCase(trimmed)) {
+				return restriction[i];
 			}
 		}
-
-		if (in) {
-			if (null == value)
-				value = new String(s);
-			else
-				value = s;
-		}
+		return null;
 	}
 
 	public String getValue() {
@@ -68,6 +99,7 @@
 
 	// UDDIElement method implementations
 	public void addText(String text) throws UDDIException {
+		// Parser text may carry line breaks or indentation around the word; setValue trims it.
 		setValue(text);
 	}
 
@@ -101,8 +133,8 @@
 	public String toXMLv2() throws UDDIException {
 		StringBuffer s = new StringBuffer();
 		if (null != value) {
-			// Not escaped, because only the four restriction words, none needing escapes, can be
-			// stored.
+			// Not escaped, because only the canonical spellings of the four restriction words,
+			// none needing escapes, can be stored.
 			s.append(getTag()).append("=");
 			s.append("\"").append(value.toString()).append("\"");
 		}
